A screen that starts an Alipay payment from an order string gets back only the raw result text and has to work out for itself what the status means. The helper already knows this for its presenter-driven payment, but that knowledge is out of reach, so screens can disagree about when an order is paid, uncertain or dead.

Let such screens receive an interpreted outcome: paid, not yet confirmed, backed out by the user, or failed, along with the parsed result for verification. Screens using the raw text, and the presenter-driven payment, must behave as today.

There are two ways through Alipay here, and they treat the answer very differently. payWithOrder parses the string into a PayResult and switches on its status. payWithOrderString hands the string to a PayCallback unparsed, and its own comment says the caller must interpret the status itself.

That leaves the meaning of the status codes locked inside one switch. The comment above it spells out the rules: "9000" reports and goes to the main screen, "8000" and "6004" report but stay put, and anything else asks the presenter to cancel the order. None of that can be reused by a screen that has an order string and no ActionPresenter.

The need is real, because the order-string route is the common one. The marriage prices, share, gold and VIP screens and the gold coin dialog all call payWithOrderString with an anonymous PayCallback. Each of them probably parses the string and compares codes on its own. The easy mistake is to test for "9000" and call everything else a failure, which is wrong for "8000" and "6004", where the money may already have moved.

So I want the helper to offer the interpreted form as well. I add a PayOutcome enum with SUCCESS, UNCONFIRMED, CANCELLED and FAILED, an OutcomeCallback that receives it, and payForOutcome as the entry point. The status codes are read in exactly one place, PayOutcome.of, and payWithOrder switches on that instead of on the strings.

I considered leaving the switch in payWithOrder alone and writing the mapping only for the new route. That would be a smaller touch, but it would give the file two tables of the same codes, and the point of the work is that there should be one. Switching on the enum keeps the branches in their present order with their present bodies; only the labels change.

For the flow itself I build payForOutcome on payWithOrderString rather than writing another RxJava chain. It passes a PayCallback that parses the string, classifies it and calls the caller's callback. The threading therefore comes from the existing method, and since PayCallback is documented as being called on the main thread, the same holds for OutcomeCallback without any scheduler code of its own.

A different route would be to change PayCallback so that it delivers a PayOutcome, or to give it a second method. Either would break every anonymous implementation those screens already pass. A separate interface and a separately named method leave them compiling and receiving the same raw string, and each screen can move over when someone has reason to touch it.

The one distinction the present switch does not draw is a user backing out. Alipay's documented status for that is "6001", and today it falls under "any other status". For a screen it is worth separating, because someone who has just pressed back rarely needs to be told that the payment failed. I give it CANCELLED. In payWithOrder there is no case for CANCELLED or FAILED, so both drop to the default branch, which is where "6001" and the remaining codes end up now.

Take "6001" through payWithOrder. Under the present lines it matches neither "9000" nor "8000" nor "6004", so the order is cancelled through the presenter. Under the new lines PayOutcome.of returns CANCELLED, no case label matches, and the order is again cancelled through the presenter. Through payWithOrderString a screen still gets the raw text, while through payForOutcome it gets CANCELLED and the PayResult.

Now take "6004". In payWithOrder it shares a branch with "8000", shows the pay_fail toast and reports the result. Afterwards it maps to UNCONFIRMED, and that label sits on the same branch, so the toast and the report are unchanged. A screen using payForOutcome receives UNCONFIRMED and has a clear signal not to cancel the order yet. With "9000" both forms lead to the success branch, and the new callback gets SUCCESS.

I pass the PayResult next to the outcome rather than the enum alone. The success branch of payWithOrder sends getResultStatus and getResult along in an AlipayVerifyReq, so a screen that does its own verification will want the same two values. SUCCESS is only what the client was told, and the comment on the enum says so; it must not tempt anyone to skip the server's confirmation.

payForOutcome deliberately has no side effects of its own: no toast, no report, no cancelled order. Those choices belong to the screen, and the raw route it builds on makes none of them either. One corner stays as it is: if PayResult ever yields a null status, a switch on that string throws, both in the present switch and in PayOutcome.of. Whether PayResult can do that still has to be checked; quietly mapping null to FAILED would make payWithOrder cancel an order on an answer nobody understood, so I leave it.

Three comments would become wrong or incomplete and need attention. The header describes only two destinations for an Alipay result, the comment over the switch talks in raw codes, and the one on payWithOrderString should point readers to the interpreted variant. I keep the codes themselves in the enum's comments, next to the constants they produce.

A test should pin the mapping: "9000" to SUCCESS, "8000" and "6004" to UNCONFIRMED, "6001" to CANCELLED, and something like "4000" or an unknown code to FAILED. PayOutcome.of is package-private, so a test in the same package can call it without starting a payment, provided PayResult can be built outside a device, which still has to be checked. A second check worth having is that payWithOrder cancels the order for both "6001" and "4000", because that is the behaviour that now depends on the default branch catching two outcomes.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and handles their outcomes. The Alipay paths run the blocking
  * PayTask call on an RxJava io thread and deliver the raw result string on the main thread. From
- * there the result is either interpreted here and reported to the ActionPresenter, or passed
- * straight to a PayCallback. The WeChat path builds and signs a PayReq on a new thread and hands
- * it to the application object to send.
+ * there the result is interpreted here and reported to the ActionPresenter, interpreted here and
+ * handed to an OutcomeCallback, or passed straight to a PayCallback. The WeChat path builds and
+ * signs a PayReq on a new thread and hands it to the application object to send.
  */
 package com.belnenix.yiban.util;
 
@@ -49,19 +49,18 @@
                     @Override
                     public void accept(String s) throws Exception {
                         PayResult result = new PayResult(s);
-                        // Status "9000" reports the result and restarts at the main screen with
-                        // the back stack cleared. "8000" and "6004" also report the result but
-                        // stay on the current screen. Any other status asks the presenter to
-                        // cancel the order instead of reporting it.
-                        switch (result.getResultStatus()) {
-                            case "9000"://支付成功
+                        // SUCCESS reports the result and restarts at the main screen with the
+                        // back stack cleared. UNCONFIRMED also reports the result but stays on
+                        // the current screen. CANCELLED and FAILED both reach the default branch,
+                        // which asks the presenter to cancel the order instead of reporting it.
+                        switch (PayOutcome.of(result)) {
+                            case SUCCESS://支付成功
                                 ToastUtils.show(R.string.pay_success);
                                 presenter.reportContent(new AlipayVerifyReq(UserPrefs.getUserId(),
                                         result.getResultStatus(), result.getResult(), response.getData().getOrderId()));
                                 ActivityNavigator.openMainClearingStack(activity);
                                 break;
-                            case "8000":
-                            case "6004":
+                            case UNCONFIRMED:
                                 ToastUtils.show(R.string.pay_fail);
                                 presenter.reportContent(new AlipayVerifyReq(UserPrefs.getUserId(),
                                         result.getResultStatus(), result.getResult(), response.getData().getOrderId()));
@@ -77,7 +76,8 @@
 
     /**
      * Uses the same threading as payWithOrder, but the raw result string goes to the callback
-     * unparsed, so the caller must interpret the status itself.
+     * unparsed, so the caller must interpret the status itself. Use payForOutcome to have it
+     * interpreted here.
      */
     public static void payWithOrderString(final Activity activity, String orderString, final PayCallback callback) {
         Observable.just(orderString)
@@ -96,6 +96,21 @@
                         callback.onPayResult(s);
                     }
                 });
+    }
+
+    /**
+     * Runs the same Alipay flow as payWithOrderString, but reads the status here, by the same
+     * rules payWithOrder follows. No toast is shown, nothing is reported and no order is
+     * cancelled: all of that is left to the callback.
+     */
+    public static void payForOutcome(final Activity activity, String orderString, final OutcomeCallback callback) {
+        payWithOrderString(activity, orderString, new PayCallback() {
+            @Override
+            public void onPayResult(String result) {
+                PayResult payResult = new PayResult(result);
+                callback.onPayOutcome(PayOutcome.of(payResult), payResult);
+            }
+        });
     }
 
     /**
@@ -144,4 +159,44 @@
     public interface PayCallback {
         void onPayResult(String result);
     }
+
+    /**
+     * Receives the interpreted Alipay outcome on the main thread.
+     */
+    public interface OutcomeCallback {
+        /**
+         * @param outcome what the status means for the order
+         * @param result  the parsed result, for callers that send it on for verification
+         */
+        void onPayOutcome(PayOutcome outcome, PayResult result);
+    }
+
+    /**
+     * What an Alipay status means for the order. It rests only on what the client was told, so
+     * SUCCESS does not replace the server's own confirmation.
+     */
+    public enum PayOutcome {
+        /** "9000": Alipay reports the order as paid. */
+        SUCCESS,
+        /** "8000" or "6004": the order may have been paid, so it should not be cancelled yet. */
+        UNCONFIRMED,
+        /** "6001": the user backed out of the Alipay flow. */
+        CANCELLED,
+        /** Any other status. */
+        FAILED;
+
+        static PayOutcome of(PayResult result) {
+            switch (result.getResultStatus()) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return UNCONFIRMED;
+                case "6001":
+                    return CANCELLED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 }
